Fetching a project by an id that contains a slash works, because the id is sent as one path segment. Almost every other call that takes an id does not do this. Deleting or updating that project sends the raw id, and so does opening its resources, teams or transitive roles. The same is true of getting or removing a single resource, team or role. An id like "a/b" then becomes two URL levels and reaches the wrong address. Every id-addressed call in this client should treat the id as exactly one segment, the same way the project lookup already does.

The private get method used by getProject is the only place that takes care over the shape of an id. It runs the key through UriComponent.encode with UriComponent.Type.PATH_SEGMENT before appending it. The comment next to it explains why: an id like a/b is sent as a%2Fb and does not add a level to the URL.

Every other method that puts an id into the URL passes it unprocessed. deleteProject and updateProject call path(projectId). The three factory methods build their nested clients from path(projectId). Inside the nested clients, getResource, getTeam and getTransitiveProjectRole append the id with apply(partial).path(id). removeResource and removeTeam use path(id). BaseClient.path most likely appends the string as given. If it already split ids into single segments, get would probably have reused it instead of encoding by hand. A slash in the id therefore most likely survives as a separator.

The result is an asymmetry a caller can hit without trying. Take a project whose id is a/b. getProject("a/b", null) asks for projects/a%2Fb and gets the project. deleteProject("a/b", null) asks for projects/a/b, which the server reads as a different resource or as nothing at all. getTeamsClient("a/b").getTeamPage(...) asks for projects/a/b/teams, which is just as wrong. Nested items have the same problem on their own: getTeam("t/1", null) under a plain project 4c2d goes to projects/4c2d/teams/t/1 instead of projects/4c2d/teams/t%2F1.

What I want is for every id-addressed call to carry its id as exactly one segment, with the same encoding getProject already uses. For ordinary ids, which appear to be plain tokens in the DAO that drives this client, the encoding changes nothing. An id like 4c2d produces the same URL before and after. Existing callers see no difference.

I could copy the UriComponent.encode call into each of the roughly ten places. That would spread the same expression and its justification around the file, and a later method could easily forget it again. Instead I add one small private static helper on ProjectClient that returns the encoded segment for an id. The explanatory comment now sitting inside get moves onto that helper, so it documents the rule once for everyone. The private get keeps its structure but calls the helper in place of the inline encode.

The helper must be static, because three of its users are static nested classes that extend BaseClient and do not hold a reference to the outer instance. A private static member of the outer class is reachable from nested classes in Java, so the helper can stay private. The name matters a little. The nested classes inherit from BaseClient, and an inherited member would shadow an enclosing one with the same name. I avoid anything generic like encode or segment and call it idSegment, which is unlikely to collide.

In the nested clients, the single-item getters keep apply(partial) so the partial still reaches the request. Only the appended piece changes from id to idSegment(id). The remove methods keep calling path, but pass the encoded string. The factory methods do the same with projectId, so the nested client's base target is already projects/{encoded id}, and its resources, teams or transitiveprojectroles segment follows. deleteProject still adds the successor query parameter only when successor is non-null. The successor is a query value handled by wrapObject, not a path segment, so it stays as it is. updateProject still POSTs the entity as JSON to the project's path.

I also considered fixing this at the level of BaseClient.path. That method is shared by sibling clients and is probably relied on elsewhere with multi-segment arguments. Changing it from here would reach far beyond this client's job. Keeping the encoding local to the id arguments of this file is the narrow change.

One interaction needs care: the encoded string is handed to WebTarget.path, which applies its own encoding. Jersey's builder encodes contextually and leaves well-formed percent triplets such as %2F alone, which is why get already works this way today. The same reasoning covers the new call sites. A literal percent sign in an id, as in 50%, becomes 50%25 from the helper and stays that way. An id that literally contains the three characters %2F becomes %252F. Today, by contrast, it would be taken as an encoded slash, so the new behaviour is the correct one there too.

Edge cases are few. The ids are all annotated NotNull, and the helper does not add a null guard beyond what the encoder does. Passing null was never valid for these parameters. An empty id encodes to an empty string, just as path would have received it. Ids with spaces already became %20 through the builder, and the helper produces the same %20, so nothing shifts there.

Nothing outside these methods has to change. The Page and Filter classes, queryAssist, global, merge and whole take no ids in the path. The project lookup keeps its behaviour of returning null on 404 and rethrowing everything else. The class header comment still describes the flow accurately, and no caller signature changes. RemoteProjectDAO and the settings bean compile as they are.

A test should build the client on a target that records the final URI without contacting a server. It should check the following for a project id a/b: projects/a%2Fb for deleteProject and updateProject, projects/a%2Fb/teams for the teams client, and projects/a%2Fb/resources/r%2F1 for removeResource("r/1"). It should also check that a plain id such as 4c2d still yields projects/4c2d, to pin down that ordinary ids are untouched.

@@ -83,9 +83,7 @@
         if (byproperty != null) {
             resource = resource.path(byproperty);
         }
-        // Encoding the key as a path segment keeps it a single segment: an id like a/b is sent as
-        // a%2Fb and does not add a level to the URL.
-        resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+        resource = resource.path(idSegment(key));
         try {
             return prepare(resource).get(ProjectJSON.class);
         } catch (WebApplicationException ex) {
@@ -102,7 +100,7 @@
      * parameter; with null, no parameter is added.
      */
     public void deleteProject(@NotNull String projectId, @Nullable String successor) {
-        WebTarget path = path(projectId);
+        WebTarget path = path(idSegment(projectId));
         if (successor != null) {
             path = path.queryParam("successor", wrapObject(successor));
         }
@@ -115,7 +113,7 @@
      * reply is read as ProjectJSON and dropped.
      */
     public void updateProject(@NotNull String projectId, @NotNull ProjectJSON entity) {
-        prepare(path(projectId)).post(Entity.json(entity), ProjectJSON.class);
+        prepare(path(idSegment(projectId))).post(Entity.json(entity), ProjectJSON.class);
     }
 
     
@@ -174,19 +172,28 @@
     
     @NotNull
     public ResourceClient getResourcesClient(@NotNull String projectId) {
-        return new ResourceClient(path(projectId), container);
+        return new ResourceClient(path(idSegment(projectId)), container);
     }
 
     
     @NotNull
     public TeamClient getTeamsClient(@NotNull String projectId) {
-        return new TeamClient(path(projectId), container);
+        return new TeamClient(path(idSegment(projectId)), container);
     }
 
     
     @NotNull
     public TransitiveProjectRoleClient getTransitiveprojectrolesClient(@NotNull String projectId) {
-        return new TransitiveProjectRoleClient(path(projectId), container);
+        return new TransitiveProjectRoleClient(path(idSegment(projectId)), container);
+    }
+
+    /**
+     * Encodes an id as a single path segment, used by every call that puts an id into the URL. An
+     * id like a/b is sent as a%2Fb and does not add a level to the URL; plain ids are unchanged.
+     */
+    @NotNull
+    private static String idSegment(@NotNull String id) {
+        return UriComponent.encode(id, UriComponent.Type.PATH_SEGMENT);
     }
 
     @NotNull
@@ -261,7 +268,7 @@
             
             @NotNull
             public ResourceJSON getResource(@NotNull String id, @Nullable FieldPartial<Partial.Resource> partial) {
-                return prepare(apply(partial).path(id)).get(ResourceJSON.class);
+                return prepare(apply(partial).path(idSegment(id))).get(ResourceJSON.class);
             }
 
             
@@ -269,7 +276,7 @@
              * Sends DELETE to resources/{id} under the project.
              */
             public void removeResource(@NotNull String id) {
-                prepare(path(id)).delete(ResourceJSON.class);
+                prepare(path(idSegment(id))).delete(ResourceJSON.class);
             }
 
             @NotNull
@@ -331,12 +338,12 @@
             
             @NotNull
             public TeamJSON getTeam(@NotNull String id, @Nullable FieldPartial<Partial.Team> partial) {
-                return prepare(apply(partial).path(id)).get(TeamJSON.class);
+                return prepare(apply(partial).path(idSegment(id))).get(TeamJSON.class);
             }
 
             
             public void removeTeam(@NotNull String id) {
-                prepare(path(id)).delete(TeamJSON.class);
+                prepare(path(idSegment(id))).delete(TeamJSON.class);
             }
 
             
@@ -402,7 +409,7 @@
             
             @NotNull
             public ProjectRoleJSON getTransitiveProjectRole(@NotNull String id, @Nullable FieldPartial<Partial.ProjectRole> partial) {
-                return prepare(apply(partial).path(id)).get(ProjectRoleJSON.class);
+                return prepare(apply(partial).path(idSegment(id))).get(ProjectRoleJSON.class);
             }
 
             @NotNull
